A block entry knows whether it is a single number or a range, but nothing can tell whether a given phone number is actually covered by it. Anyone who needs that has to re-derive the rules, including how formatting, reversed range bounds and long numbers are handled. We want the entry itself to answer whether a number is covered and whether two entries cover any number in common, with consistent rules. The block type values should also have readable names instead of bare 1, 2 and -1.

Today the class carries three strings, phone, startRange and endRange, and getBlockType sorts an entry into one of three cases: 1 when phone is non-empty, 2 when phone is absent and both range bounds are non-empty, and -1 otherwise. It says what kind of entry this is. It says nothing about which numbers the entry covers, and that is the question any use of a block list ends up asking. The class is the natural owner of that answer because it is the only place that knows how the strings relate.

The first gap is the numeric codes. getBlockType returns the literals 1, 2 and -1, and the comment above it spells out what they mean. Callers that branch on the result have to repeat those literals. I want named public constants, TYPE_PHONE, TYPE_RANGE and TYPE_INVALID, with the same values, so the return values do not change and existing comparisons against bare numbers keep working. Inside getBlockType I use the constants only where result is set to its final value. In the earlier steps result acts as a 0/1 flag, and those lines stay as they are.

The main feature is a public matches(String number). It has to pin down several things at once. The first is formatting. Stored strings and incoming numbers may contain spaces, dashes, brackets or a plus sign. I reduce both sides to their ASCII digits before comparing. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and those would then take part in a comparison that is meant to be positional over 0 to 9.

The second is how to order digit strings. Parsing them into a long would overflow on long international numbers and would throw on anything unusual. So I compare without parsing: the shorter string is smaller, and strings of equal length are compared lexicographically. When there are no leading zeros this is exactly numeric order. It is also a total order whose equality is plain string equality, and that matters for the next point.

Phone entries and range entries should follow one rule. I describe each entry by a pair of bounds, lowest and highest. A phone entry gives the pair (d, d), where d is its digits. A range entry gives its two bounds in order. A number matches when low is at most the number and the number is at most high. Since equality under my ordering is string equality, the phone case reduces to exact digit equality and needs no separate path.

I considered stripping leading zeros so that range bounds compare as true integers. I dropped it. In phone numbers a leading zero is usually a trunk or international prefix and is meaningful. Stripping it would make a phone entry "0123" match "123", which is wrong for a blocker. Keeping zeros has a visible cost, and I state it in the comment. "0150" is a four-digit number and sorts above "999", so it falls outside a range from "100" to "199".

Reversed bounds are a realistic input mistake, for example startRange "199" and endRange "100". Without special handling such an entry would match nothing. Nothing in the constructors stops this input, so I swap the bounds when low compares greater than high. An entry that is inverted by accident then still covers what the user meant.

getBlockType treats whitespace as present, so a phone of "   " makes the entry type 1 even if a full range is filled in as well. I keep getBlockType unchanged. The bounds helper follows its verdict, so such an entry yields no digits and covers nothing. It does not fall back to the range. The same applies to a range bound with no digits at all, such as "abc". I add a short note to the existing whitespace comment in getBlockType so the interaction is written down where the rule lives. Null or digit-free input to matches returns false rather than throwing. TYPE_INVALID entries never match.

The deleted flag is deliberately not consulted. The list screen compares isMarkedAsDeleted against its selection state, which suggests that entries marked as deleted are still being edited and could be restored. Whether they still block is the caller's decision, and the doc comment says so.

The second public method is overlaps(BlockListData other). It tells whether two entries cover at least one number in common. That is useful for spotting duplicate or redundant entries when the list is shown or edited. With both entries reduced to bounds this is the standard interval test: my low is at most their high, and their low is at most my high. Because it uses the same bounds and the same ordering as matches, the two cannot disagree. If some number matches both entries, they overlap. A null argument, or an entry that covers nothing, gives false.

Some concrete values. An entry with phone "", startRange "100" and endRange "199" has type 2 today, and nothing can ask whether "150" is in it. Under the new lines the bounds are ("100", "199"), and "150" has the same length and lies between them lexicographically, so matches("150") is true. matches("1500") is false, because four digits sort above any three-digit bound. matches("1-5-0") is true, because the dashes are dropped. With startRange "199" and endRange "100" the bounds are swapped and the answers are the same. A phone entry "555-0100" matches "5550100" and "(555) 0100" but not "55501000". For overlaps, a range from "100" to "199" and a phone "200" give false, because "200" compares above "199". Ranges from "100" to "199" and from "150" to "250" give true.

Besides the new constants and methods, the class header comment should mention that matches and overlaps exist, so it still describes the class. The comment in the phone branch of getBlockType talks about result being 1, and I reword it to name the constant. equals, hashCode and toString are untouched. matches and overlaps read fields but store nothing, so the existing warning about mutating fields while the entry sits in a hashed collection still holds as written. The DAO code goes on calling the five-argument constructor and the getters, and the Kotlin code goes on using the properties. None of those names change.

Tests should pin down the ordering rules more than the happy path: exact phone matches with and without formatting, inclusive range ends on both sides, numbers one digit longer and one digit shorter than the bounds, reversed bounds, the leading-zero case where "0150" does not match a range from "100" to "199", a whitespace-only phone shadowing a valid range, null and digit-free arguments, and overlaps being symmetric for range/range, phone/range and phone/phone pairs, including ranges that only touch at one endpoint.

@@ -1,7 +1,8 @@
 /*
  * Describes a block entry that targets either a single phone number or a range bounded by start
  * and end strings, plus a status id, an optional contact name and an optional deleted flag.
- * getBlockType works out which kind the entry is from which strings are filled in. The
+ * getBlockType works out which kind the entry is from which strings are filled in, and matches and
+ * overlaps tell which phone numbers the entry covers, comparing digits only. The
  * five-argument constructor leaves contactName and markedAsDeleted null. id, contactName and
  * markedAsDeleted can be changed later through setters, and all seven fields take part in equals
  * and hashCode, so changing them while the object is held in a hash-based collection changes its
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockListData {
+   /** Block type of an entry that targets one phone number. */
+   public static final int TYPE_PHONE = 1;
+   /** Block type of an entry that targets the numbers between startRange and endRange. */
+   public static final int TYPE_RANGE = 2;
+   /** Block type of an entry that has neither a phone number nor both range bounds. */
+   public static final int TYPE_INVALID = -1;
+
    private Integer id;
    private int statusId;
    private String phone;
@@ -24,9 +32,11 @@
       this(id, statusId, phone, startRange, endRange, null, null);
    }
 
-   // 1 for a single phone number, 2 for a complete number range, -1 otherwise
+   // TYPE_PHONE (1) for a single phone number, TYPE_RANGE (2) for a complete number range,
+   // TYPE_INVALID (-1) otherwise
    public final int getBlockType() {
-      // Null and empty strings both count as absent; a whitespace-only string counts as present.
+      // Null and empty strings both count as absent; a whitespace-only string counts as present,
+      // although matches finds no digits in it and so treats such an entry as covering nothing.
       CharSequence phone = this.phone;
       CharSequence startRange = this.startRange;
       CharSequence endRange = this.endRange;
@@ -58,22 +68,67 @@
                }
 
                if (result != 0) {
-                  result = 2;
+                  result = TYPE_RANGE;
                   break rangeFound;
                }
             }
 
             // Reached when phone is absent and at least one range bound is absent.
-            result = -1;
+            result = TYPE_INVALID;
          } else {
-            // Phone case: result is already 1 and is set again explicitly.
-            result = 1;
+            // Phone case: result already holds 1, the value of TYPE_PHONE, and is set again
+            // explicitly.
+            result = TYPE_PHONE;
          }
 
          return result;
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the given phone number is covered by this entry. Both sides are reduced to their
+    * ASCII digits first, so spaces, dashes, brackets or a plus sign make no difference. A phone
+    * entry matches the identical digits; a range entry matches every number between its bounds,
+    * both ends included, and bounds given in reverse order are accepted. Digit strings are ordered
+    * by length first and then digit by digit, so numbers of any length compare correctly, and a
+    * leading zero counts as a digit: "0150" is not inside a range from "100" to "199". An entry of
+    * TYPE_INVALID, an entry whose strings hold no digits, and a null or digit-free number never
+    * match. The deleted flag is not consulted; callers decide whether deleted entries still apply.
+    */
+   public final boolean matches(String number) {
+      String digits = digitsOf(number);
+      if (digits.length() == 0) {
+         return false;
+      }
+
+      String[] bounds = this.coveredBounds();
+      if (bounds == null) {
+         return false;
+      }
+
+      return compareDigits(bounds[0], digits) <= 0 && compareDigits(digits, bounds[1]) <= 0;
+   }
+
+   /**
+    * Tells whether this entry and other cover at least one phone number in common, using the same
+    * rules as matches, so any number that matches both entries makes them overlap. A null other, or
+    * an entry on either side that covers no number, gives false. The result is the same whichever
+    * entry the call is made on.
+    */
+   public final boolean overlaps(BlockListData other) {
+      if (other == null) {
+         return false;
+      }
+
+      String[] mine = this.coveredBounds();
+      String[] theirs = other.coveredBounds();
+      if (mine == null || theirs == null) {
+         return false;
+      }
+
+      return compareDigits(mine[0], theirs[1]) <= 0 && compareDigits(theirs[0], mine[1]) <= 0;
    }
 
    public final String getContactName() {
@@ -228,4 +283,62 @@
       this.contactName = contactName;
       this.markedAsDeleted = markedAsDeleted;
    }
+
+   // Returns the lowest and highest digit strings this entry covers, or null when it covers no
+   // number: an entry of TYPE_INVALID, or one whose strings for its type hold no digits. A
+   // whitespace-only phone still makes the entry TYPE_PHONE, so a filled range is not used then.
+   // Range bounds given in reverse order are put back in order.
+   private String[] coveredBounds() {
+      int type = this.getBlockType();
+      if (type == TYPE_PHONE) {
+         String phoneDigits = digitsOf(this.phone);
+         if (phoneDigits.length() == 0) {
+            return null;
+         }
+
+         return new String[]{phoneDigits, phoneDigits};
+      } else if (type == TYPE_RANGE) {
+         String low = digitsOf(this.startRange);
+         String high = digitsOf(this.endRange);
+         if (low.length() == 0 || high.length() == 0) {
+            return null;
+         }
+
+         if (compareDigits(low, high) > 0) {
+            return new String[]{high, low};
+         }
+
+         return new String[]{low, high};
+      } else {
+         return null;
+      }
+   }
+
+   // Keeps only the ASCII digits of value; null gives an empty string.
+   private static String digitsOf(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Orders two digit strings by length first and then digit by digit. Without leading zeros this
+   // is plain numeric order, and it needs no parsing, so numbers too long for a long still compare.
+   // A leading zero is kept as a digit, so "0150" and "150" differ and "0150" sorts above "999".
+   private static int compareDigits(String left, String right) {
+      if (left.length() != right.length()) {
+         return left.length() < right.length() ? -1 : 1;
+      }
+
+      return Integer.signum(left.compareTo(right));
+   }
 }
